Pulling down the filtered option list looks like a refresh but is not one: the indicator spins for a fixed second and the same contracts are redrawn, even if the saved condition would now pick others. A pull should run the saved filter again, show the new matches in the existing list, follow their quotes, and keep the indicator up until that result is in place. If nothing matches, show the usual empty message and stop following the old contracts. Until a load finishes, the displayed list must stay intact, and leaving the screen should abandon a load still running.

The refresh listener today starts an AsyncTask whose background half is `Thread.sleep(1000)`. When it wakes, it calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. Nothing asks the data manager which options match, so the gesture promises something the screen does not do. The list comes from a filter over live quotes, so its membership probably drifts while the user watches, and the pull is the natural way to ask for it again.

Take a screen that loaded 40 contracts, while the same condition would now select 43. Under the present lines a pull shows the indicator for one second and then the same 40 rows. Under the new lines `onRefresh` calls `refreshFilter()`, which rebuilds the condition and the underlyings, and then `startLoad(true)`. The 43 records go into the adapter and the indicator ends at that point, whether the query took a tenth of a second or three.

Simply calling `loadData()` from the listener is tempting, but the present loader is not safe to run under a list in use. Its first act on the computation thread is `stockRecords = new ArrayList<PbStockRecord>()`, and it then appends to that shared field one underlying at a time. Anything that indexes `stockRecords` meanwhile sees an empty or half-filled list, while the adapter still shows the earlier one.

`refreshVisibleItems` shows how that goes wrong. With 40 records, a first visible position of 5 and 10 children, it computes `start` as 4 and `end` as 14, then reads `stockRecords.get(4)` on the executor. If a load swaps the field after `end` is computed, that read hits a list of size 0 and throws `IndexOutOfBoundsException` on the worker thread. Today that window opens when a load starts; with a real refresh it would open on every pull.

So I build each result in a local list and publish it in one step on the main thread, together with the adapter. The field becomes volatile because `subscribeHQ` reads it from the executor, and a published list is never modified afterwards. A reader that takes the reference once can then finish with it safely. In the example above the loop keeps its own 40-element list, so `get(4)` stays valid whatever happens to the field.

Holding the old list safely is not quite enough for redrawing, because row 4 of the old list may be another contract in the new one. Each posted redraw therefore compares its list with the current `stockRecords` and gives up if they differ. I also move the visible-range calculation out of the executor, so the view is measured where the method is called, which should be the main thread since the handler drives it. A longer list may be bound before its rows are laid out, so `getChildAt` can return null; I skip that row, since the coming layout draws it anyway.

The loader also reads `codeInfos` and `filterCondition` from fields inside its background loop, while `filterCodeInfos` clears and refills the former. A pull during a running load would alter the loop's input halfway. I copy the underlyings and capture the condition before going to the background. The query still writes `ContractID` and `MarketID` into the condition, but `refreshFilter()` makes a fresh one before each pull, so overlapping loads started this way do not share one. That avoids a field-by-field copy of the condition class, which could miss something.

Overlap also raises the question of which result wins. I number the loads and accept only the one whose number is still current. Disposing the Rx subscription was the alternative, but disposal can interrupt the computation thread in the middle of a data manager call, and an exception raised after disposal goes to the global error hook. A counter is gentler, and the loop can check it between underlyings so that an abandoned load stops early.

Leaving the screen needs the same treatment. `onPause` clears the quote subscription, but a load finishing just afterwards would bind its result and queue `subscribeHQ` again for a screen nobody is looking at. Raising the load number in `onPause` drops that result. It must also end the indicator, because the load that would have ended it will never report. The comment there already says the subscription is sent again on resume through `loadData`, so nothing is lost.

For a pull I reuse the adapter through `setDatas` and `notifyDataSetChanged`, calls this class already makes in `MyTask`. A new adapter would presumably discard the row views and create others for what is often nearly the same list. A load through `loadData()` keeps building a new adapter as it does now, and so does a pull that arrives before any adapter exists. The second case matters, since the present listener would fail on a null `adapter` there.

The empty result deserves care. On a fresh load the toast alone suffices, because leaving the screen has already cleared the subscription. On a pull, the contracts that have just disappeared are still subscribed. I therefore queue `unsubscribeHQ` on the same executor in that case, so it stays in order with earlier subscribe jobs. When the result is not empty, `subscribeHQ` sends the new set; that probably replaces the previous set, given that clearing is done by sending an empty array under the same ids, but it should be checked against the quote service.

`MyTask` is an earlier form of the same reload. It repeats the query loop, clears the live `stockRecords` from a background thread and only then notifies the adapter, which is exactly the hazard I am removing. Keeping it beside the new path would leave two loaders with different rules. It is private, as is the `filterTask` field of its type, so I fold its role into the one loader. The sleep task goes as well, and with it the `AsyncTask` import. The raw `List` import is no longer needed once the stream is typed.

`loadData()` stays public with the same signature and meaning, and nothing about how the activity is opened changes; `PbGlobal` registers the class under 801311 and is unaffected. The stored condition is only read through the same method as before. In `subscribeHQ` I take the list reference once and return if nothing has loaded yet, because a null `stockRecords` would fail at `size()` today.

Tests should use a controllable data source. Pulling with a changed match set must show the new set and end the indicator once. Two overlapping loads finishing in reverse order must leave the later one's records bound. Pausing mid-load must bind nothing, send no subscription and end the indicator. A pull that matches nothing must empty the list, show the toast and send the empty subscription. A quote update landing between a list read and its redraw, with a refresh in between, must neither throw nor repaint a row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options picked by a saved filter condition, keeps their quotes subscribed and
- * redraws changed rows, and offers a long-press quick menu for each row. On every resume,
- * readDetailScreen rebuilds filterCondition from a pipe-separated preference string and fills
- * codeInfos with the matching underlyings, and loadData then queries options for each underlying
- * on a computation thread and binds the result to a new adapter. Quote subscription runs on the
+ * redraws changed rows, and offers a long-press quick menu for each row. On every resume and
+ * every pull to refresh, readDetailScreen rebuilds filterCondition from a pipe-separated
+ * preference string and fills codeInfos with the matching underlyings, and startLoad then queries
+ * options for each underlying on a computation thread. The finished result is published on the
+ * main thread in one step: a resume binds it to a new adapter, a pull puts it into the existing
+ * one. Only the newest load may publish its result. Quote subscription runs on the
  * single-thread executor, is dropped while the list is dragged or the screen is paused, and is
  * sent again when scrolling stops. FilterHandler turns incoming update messages into refreshes of
  * only the visible rows. The header and every row hold horizontal scroll views that are kept
@@ -12,7 +14,6 @@
 package com.galrero.pbmobile.hq;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,7 +60,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,16 +84,26 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
-	private MyTask filterTask;
-	/**
-	 * Becomes true only after loadData binds an adapter, so FilterHandler ignores quote updates
-	 * that arrive before the first load.
+	/**
+	 * Number of the newest load. It is raised on the main thread when a load starts or is
+	 * abandoned; a load whose own number no longer matches stops early and its result is dropped.
+	 */
+	private volatile int loadNumber = 0;
+	/**
+	 * True from a pull to refresh until its result is shown or the load is abandoned, so the
+	 * indicator is ended exactly once per pull. Main thread only.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Becomes true only after bindRecords has bound an adapter, so FilterHandler ignores quote
+	 * updates that arrive before the first load.
 	 */
 	private boolean dataLoaded = false;
 
 	/**
-	 * Rebuilt on every resume; loadData overwrites its ContractID and MarketID once per
-	 * underlying, so after a load they hold the last underlying's values, not the saved ones.
+	 * Rebuilt on every resume and every pull to refresh, so each load has its own instance;
+	 * queryOptions overwrites its ContractID and MarketID once per underlying, so after a load
+	 * they hold the last underlying's values, not the saved ones.
 	 */
 	private PbOptionFilterCondition filterCondition;
 	private PbCustomQHOptionListAdapter adapter;
@@ -104,10 +114,12 @@
 	 */
 	private int[] subscribeResult;
 	/**
-	 * Null until the first load, which is why the long-press handler checks for null; the adapter,
-	 * subscribeHQ and refreshVisibleItems all index into it.
-	 */
-	private ArrayList<PbStockRecord> stockRecords;
+	 * The list on screen. Null until the first load, which is why the long-press handler checks
+	 * for null. Only bindRecords assigns it, on the main thread and together with the adapter's
+	 * data, and a published list is never modified. Code on other threads reads the field once and
+	 * works on that reference.
+	 */
+	private volatile ArrayList<PbStockRecord> stockRecords;
 	/**
 	 * Underlyings selected by filterCodeInfos; cleared and refilled each time the condition is
 	 * read.
@@ -301,38 +313,101 @@
 		return str;
 	}
 
+	/**
+	 * Loads the options for the current condition and shows them in a new adapter, from the top.
+	 */
 	public void loadData() {
-		// Runs on the computation scheduler. For each underlying it points filterCondition at that
-		// contract and market, asks for the matching options, and appends them. The whole list is
-		// emitted once.
-		Observable.create((ObservableOnSubscribe<List>) emitter -> {
-			stockRecords = new ArrayList<PbStockRecord>();
-			for (int i=0; i<codeInfos.size(); i++) {
-				PbCodeInfo codeInfo = codeInfos.get(i);
-				filterCondition.ContractID = codeInfo.ContractID;
-				filterCondition.MarketID = codeInfo.MarketID;
-				ArrayList<PbStockRecord> records = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(filterCondition);
-				stockRecords.addAll(records);
-			}
-			emitter.onNext(stockRecords);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load and makes every earlier one stale. Must be called on the main thread.
+	 *
+	 * @param inPlace true to put the result into the existing adapter, as pull to refresh does
+	 */
+	private void startLoad(boolean inPlace) {
+		final int number = ++loadNumber;
+		// The input is fixed here, because codeInfos and filterCondition are rebuilt on the main
+		// thread and may change while this load is still running.
+		final PbOptionFilterCondition condition = filterCondition;
+		final ArrayList<PbCodeInfo> underlyings = new ArrayList<PbCodeInfo>(codeInfos);
+		Observable.create((ObservableOnSubscribe<ArrayList<PbStockRecord>>) emitter -> {
+			emitter.onNext(queryOptions(number, condition, underlyings));
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), false, 100)
-				.subscribe((Consumer<List>) list -> {
-					// A new adapter is built on every load with the header view, instead of
-					// updating the previous one.
-					adapter = new PbCustomQHOptionListAdapter(PbQHQQSaiXuanActivity.this, list, headerView);
-					listView.setAdapter(adapter);
-					dataLoaded = true;
-					// An empty result, including the case where no underlying matched, only shows
-					// a toast; a non-empty one queues subscribeHQ on the executor.
-					if (stockRecords.size() == 0) {
-						Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-					} else {
-						executor.execute(() -> {
-							subscribeHQ();
-						});
+				.subscribe((Consumer<ArrayList<PbStockRecord>>) records -> {
+					// A newer load has started or the screen was left; this result may also be
+					// incomplete.
+					if (number != loadNumber) {
+						return;
 					}
+					bindRecords(records, inPlace);
 				});
+	}
+
+	/**
+	 * Runs on the computation scheduler. For each underlying it points the condition at that
+	 * contract and market, asks for the matching options, and appends them to a list of its own.
+	 * Stops between two underlyings once the load is stale.
+	 */
+	private ArrayList<PbStockRecord> queryOptions(int number, PbOptionFilterCondition condition,
+			ArrayList<PbCodeInfo> underlyings) {
+		ArrayList<PbStockRecord> result = new ArrayList<PbStockRecord>();
+		for (int i = 0; i < underlyings.size() && number == loadNumber; i++) {
+			PbCodeInfo codeInfo = underlyings.get(i);
+			condition.ContractID = codeInfo.ContractID;
+			condition.MarketID = codeInfo.MarketID;
+			ArrayList<PbStockRecord> records = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(condition);
+			result.addAll(records);
+		}
+		return result;
+	}
+
+	/**
+	 * Publishes a finished load on the main thread: the list, the adapter's data and the quote
+	 * subscription all move to the new records here.
+	 */
+	private void bindRecords(ArrayList<PbStockRecord> records, boolean inPlace) {
+		stockRecords = records;
+		if (inPlace && adapter != null) {
+			adapter.setDatas(records);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new PbCustomQHOptionListAdapter(PbQHQQSaiXuanActivity.this, records, headerView);
+			listView.setAdapter(adapter);
+		}
+		dataLoaded = true;
+		finishRefresh();
+		// An empty result, including the case where no underlying matched, shows a toast; a
+		// non-empty one queues subscribeHQ on the executor.
+		if (records.size() == 0) {
+			Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+			// After a pull the contracts that were just replaced are still subscribed.
+			if (inPlace) {
+				executor.execute(() -> {
+					unsubscribeHQ();
+				});
+			}
+		} else {
+			executor.execute(() -> {
+				subscribeHQ();
+			});
+		}
+	}
+
+	/**
+	 * Makes a running load stale and ends the indicator it would have ended.
+	 */
+	private void cancelLoad() {
+		loadNumber++;
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -415,30 +490,39 @@
 	}
 
 	private void refreshVisibleItems() {
-		if (listView == null || adapter == null) {
+		// The whole pass works on one list, even if a load publishes another one meanwhile.
+		final ArrayList<PbStockRecord> records = stockRecords;
+		if (listView == null || adapter == null || records == null) {
 			return;
 		}
+		// List positions count the header as 0, so data index = position - 1. With first=5 and
+		// 10 children on screen, rows 4 to 13 are checked, and end is capped at the list size.
+		final int first = listView.getFirstVisiblePosition();
+		final int start = Math.max(first - 1, 0);
+		final int end = Math.min(first - 1 + listView.getChildCount(), records.size());
 		executor.execute(() -> {
-			// List positions count the header as 0, so data index = position - 1. With first=5 and
-			// 10 children on screen, rows 4 to 13 are checked, and end is capped at the list size.
-			int first = listView.getFirstVisiblePosition();
-			int start = Math.max(first - 1, 0);
-			int end = Math.min(first - 1 + listView.getChildCount(), stockRecords.size());
 			for (int i = start; i < end; i++) {
 				PbStockRecord record = new PbStockRecord();
-				PbStockRecord stockRecord = stockRecords.get(i);
+				PbStockRecord stockRecord = records.get(i);
 				// Each row gets a fresh record filled with the latest quote, so the records in
 				// stockRecords are not modified.
 				PbHQDataManager.getInstance().getHQData_QHQQ().getData(record, stockRecord.MarketID, stockRecord.ContractID, true);
 				int position = i;
 				runOnUiThread(() -> {
+					// After a reload this position may belong to another contract.
+					if (records != stockRecords) {
+						return;
+					}
 					// Only rows whose quote is flagged as newly updated are redrawn. Passing the
 					// existing child view to getView rebinds that row in place without
 					// notifyDataSetChanged; the child index adds back the header and subtracts the
 					// first visible position.
 					if (record.HQRecord != null && record.HQRecord.isbNewUpdated()) {
 						View view = listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-						adapter.getView(position, view, listView);
+						// A row that is not laid out has no child yet and is drawn by the layout.
+						if (view != null) {
+							adapter.getView(position, view, listView);
+						}
 					}
 				});
 			}
@@ -494,6 +578,9 @@
 
 	@Override
 	protected void onPause() {
+		// A load still running must not bind its result and subscribe again behind the user's
+		// back; onResume starts a new one.
+		cancelLoad();
 		// Quote subscription is cleared whenever the screen leaves the foreground; onResume sends
 		// it again through loadData.
 		unsubscribeHQ();
@@ -579,10 +666,15 @@
 			return;
 		}
 		ArrayList<PbCodeInfo> InstrumentsList = new ArrayList<PbCodeInfo>();
-		for (int i = 0; i < stockRecords.size(); i++) {
-			InstrumentsList.add(new PbCodeInfo(stockRecords.get(i).MarketID,
-					stockRecords.get(i).ContractID,stockRecords.get(i).GroupOffset,stockRecords.get(i).ContractName,
-					stockRecords.get(i).GroupFlag));
+		// Read once: a load may publish another list while this runs on the executor.
+		ArrayList<PbStockRecord> records = stockRecords;
+		if (records == null) {
+			return;
+		}
+		for (PbStockRecord record : records) {
+			InstrumentsList.add(new PbCodeInfo(record.MarketID,
+					record.ContractID, record.GroupOffset, record.ContractName,
+					record.GroupFlag));
 		}
 		// The list the data manager derives from these options is appended, so related instruments
 		// are subscribed together with the options themselves.
@@ -730,78 +822,20 @@
 	}
 
 	/**
-	 * Pull-to-refresh only waits one second on a background thread, then ends the refresh
-	 * indicator and redraws the current data without reloading it.
+	 * Pull-to-refresh reads the saved condition again, reselects the underlyings and reloads the
+	 * matching options into the existing adapter. The indicator stays until the result is bound
+	 * or the load is abandoned.
 	 */
 	private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-				}
-
-			}.execute();
-
+			refreshing = true;
+			// Also gives the load a filterCondition of its own, which queryOptions writes to.
+			refreshFilter();
+			startLoad(true);
 		}
 	};
-
-	/**
-	 * Refills the existing stockRecords in place rather than replacing it, reading the
-	 * filterCondition field instead of its parameter.
-	 */
-	private class MyTask extends AsyncTask<PbOptionFilterCondition, Integer, String> {
-
-		@Override
-		protected String doInBackground(PbOptionFilterCondition... filterCond) {
-			stockRecords.clear();
-			for (int i=0; i<codeInfos.size(); i++) {
-				PbCodeInfo codeInfo = codeInfos.get(i);
-				filterCondition.ContractID = codeInfo.ContractID;
-				filterCondition.MarketID = codeInfo.MarketID;
-				ArrayList<PbStockRecord> records = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(filterCondition);
-				stockRecords.addAll(records);
-			}
-
-			return null;
-		}
-
-		@Override  
-        protected void onPreExecute() {  
-			// Runs on the main thread before doInBackground, which needs a list it can clear.
-			if(PbQHQQSaiXuanActivity.this.stockRecords == null){
-				PbQHQQSaiXuanActivity.this.stockRecords = new ArrayList<PbStockRecord>();
-			}
-        }  
-		
-		@Override  
-		protected void onPostExecute(String result) {
-			if(stockRecords.size() == 0){
-				Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-			} else {
-				// 刷新行情请求
-				subscribeHQ();
-			}
-			adapter.setDatas(PbQHQQSaiXuanActivity.this.stockRecords);
-			adapter.notifyDataSetChanged();
-			dataLoaded = true;
-		}
-	}
 
 	/**
 	 * Index 0 is relabelled on each long press; ids 100 to 104 are dispatched in onMenuItemClick,
